A statistic entry only remembers how many times an event happened and the time of the latest occurrence. Once the entry has been updated a few times, nobody can tell when the problem started, how long it has been going on, or how often it comes back. This makes repeated warnings from one object hard to judge.

Each event should also keep the time it was first seen. It should be able to report the span and the average gap between occurrences. It should also offer a log line that carries this information. The existing log line format and the current time values must not change.

Today a JDUniEvent holds a single time, timeinmillis, next to a count that starts at 1 and grows through add(). The class comment says that in the statistic the event is the stored copy whose count and time later events update. The statistic probably does this by taking getCopy(), calling add(), and then setTimeinmillis with the newer event's time. After that last step the old time is simply overwritten. The entry knows "it happened N times, the last one at T" but has lost every earlier moment.

That is the gap. Suppose a valve warning appears at 1000 ms, again at 4000 ms and again at 7000 ms. It ends up as count 3 with time 7000. Three warnings in six seconds look exactly like three warnings spread over a week. The start of the trouble is gone, and so is any sense of frequency. For a statistic whose whole purpose is to summarise repetition, that is the most useful thing to know, and the object already holds almost everything needed to provide it.

The fix I want is to keep a second time, firstTimeinmillis, that remembers the earliest occurrence. Next to it, the object should answer derived questions: the span between first and latest, and the average gap between occurrences. I keep timeinmillis meaning exactly what it means now, the latest time. The table models test it with getTimeinmillis() > 0 to decide whether to show a blank cell, and they must keep getting the same value. I only sharpen its field comment to say it is the latest occurrence, keeping the note about values of 0 or less.

The new field is set in the one constructor that every other constructor, except the two-argument one, delegates to. So the four-argument, three-argument and timed constructors all start with the first time equal to the event time. The header constructor passes time 0, so a header row gets first time 0 as well, which means "unknown". That matches how a blank time is already treated. The two-argument constructor leaves every primitive at its default, so its first time is 0 too. I extend its comment so it lists the first time next to the other values it leaves at 0.

The update of the first time happens in setTimeinmillis, not in a separate setter. The statistic already calls setTimeinmillis whenever it folds a later event into a stored entry, so keeping the first time there means the existing flow fills it in without any change on the caller's side. The rule is that the first time moves only backwards. It takes the new value when the new value is positive and either no first time is known yet or the new value is earlier. So an event built with time 0 that later gets 5000 ends up with first time 5000. An event built at 1000 that later gets 7000 keeps first time 1000. Events arriving out of order, say a stored 4000 and then an incoming 2000, still leave the earliest value in place.

I considered making add() take a time and doing the bookkeeping there. But add() is called without arguments today and must stay that way. I also do not want to silently change what callers get from it. Instead I add a small recordOccurrence(long) that calls add() and then setTimeinmillis. That gives callers a single step for "one more at this time" while the two existing steps keep working as before.

For the derived values, hasTimeSpan() is true only when both times are positive. getSpanInMillis() returns 0 when either time is unknown, and otherwise the latest time minus the first. Calling setTimeinmillis(0) on an event that had a real time leaves the first time positive and the latest time 0. The guard handles that, and so does a Math.max(0, ...) around the subtraction, so the span can never come out negative. getAverageIntervalInMillis() returns 0 for a count below 2, because there is no gap to average. Otherwise it divides the span by count minus 1, since N occurrences enclose N minus 1 gaps.

With the valve example this works out as follows. The copy starts at 1000 with count 1. After it is updated to 4000 and then 7000 through recordOccurrence, it has count 3, latest time 7000, first time 1000, span 6000 and average gap 3000. Under the present lines the same entry offers only count 3 and time 7000.

The entry also needs a way to be written out with this information. toLogString() must not be touched. The text file writer appends ev.toLogString() plus a newline, and a saved log file may well be parsed later, so its format stays exactly as it is. I add a separate toStatisticLogString() that writes the first time, the latest time, the priority string, the object name, the event and the count, separated by single spaces.

Times use the same JDTimeDate.getTimeDateStringInUTC that toLogString already calls. A time of 0 or less is written as "-" instead of being formatted, so header rows and events without a time do not show a misleading epoch date. A private static helper does this conversion, so the rule lives in one place.

getCopy() needs thought. It builds a new object through the full constructor, so the copy's first time becomes this object's latest time, and its count starts at 1 as the comment already says. I leave that behaviour alone. The statistic's current use of getCopy() would otherwise change what it stores. But the comment has to say so, or it becomes misleading now that there is a first time. I rewrite it to state that the copy starts a fresh span at this object's time. The class comment also gets a sentence saying the stored copy remembers when it was first seen.

Nothing else in the class has to move. Priorities, colours, names, prefix and suffix handling are unrelated. The statistic constant comment about NO versus ALL and JUST_COUNTER is unaffected. I add no import, because JDTimeDate is already imported and Math needs none.

A test should pin down several things. The timed constructor sets the first time equal to the given time. Setting a later time leaves the first time alone, and setting an earlier positive time lowers it. Setting 0 leaves it alone. Header rows and the two-argument constructor report a first time of 0 and a span of 0. A test should also check the average gap for counts 1, 2 and 3. It should check that toStatisticLogString writes "-" for missing times. Finally, toLogString output and getTimeinmillis must still match what they give today for the same inputs.

@@ -6,7 +6,8 @@
 
 /**
  * One log event. In the statistic it is also the stored copy whose count and time later events
- * update.
+ * update. The stored copy also remembers when it was first seen, so the statistic can tell how
+ * long an event has been repeating and how often it comes back.
  */
 public class JDUniEvent {
 
@@ -46,9 +47,16 @@
     public static final int HEADER = 10000;
 
     /**
-     * A value of 0 or less shows as a blank time cell in both table models.
+     * Time of the latest occurrence. A value of 0 or less shows as a blank time cell in both
+     * table models.
      */
     private long timeinmillis;
+
+    /**
+     * Time of the earliest occurrence this object has seen. It starts equal to the event time
+     * and moves only backwards when an earlier time is set. A value of 0 or less means unknown.
+     */
+    private long firstTimeinmillis;
 
     /**
      * Whether the event goes to the statistic
@@ -110,6 +118,7 @@
      */
     public JDUniEvent(long timeinmillis, int eventLogType, String objectName, String Event, int priority) {
         this.timeinmillis = timeinmillis;
+        this.firstTimeinmillis = timeinmillis;
         this.eventLogType = eventLogType;
         this.objectName = objectName;
         this.event = Event;
@@ -128,7 +137,7 @@
     }
 
     /**
-     * Leaves time 0, log type 0 (NO) and priority 0 (ERR).
+     * Leaves time 0, first time 0, log type 0 (NO) and priority 0 (ERR).
      */
     public JDUniEvent(String objectName, String Event) {
         this.objectName = objectName;
@@ -153,6 +162,42 @@
 
     public long getTimeinmillis() {
         return timeinmillis;
+    }
+
+    /**
+     * Time of the earliest occurrence, 0 or less if unknown.
+     */
+    public long getFirstTimeinmillis() {
+        return firstTimeinmillis;
+    }
+
+    /**
+     * Whether both the first and the latest time are known.
+     */
+    public boolean hasTimeSpan() {
+        return firstTimeinmillis > 0 && timeinmillis > 0;
+    }
+
+    /**
+     * Milliseconds between the first and the latest occurrence, 0 if one of the times is
+     * unknown.
+     */
+    public long getSpanInMillis() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return Math.max(0, timeinmillis - firstTimeinmillis);
+    }
+
+    /**
+     * Average milliseconds between two occurrences, 0 if the count is below 2 or the span is
+     * unknown.
+     */
+    public long getAverageIntervalInMillis() {
+        if (count < 2) {
+            return 0;
+        }
+        return getSpanInMillis() / (count - 1);
     }
 
     public int getEventLogType() {
@@ -220,8 +265,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the latest time. A positive time earlier than the known first time, or any positive
+     * time when no first time is known, also becomes the first time.
+     */
     public void setTimeinmillis(long timeinmillis) {
         this.timeinmillis = timeinmillis;
+        if (timeinmillis > 0 && (firstTimeinmillis <= 0 || timeinmillis < firstTimeinmillis)) {
+            firstTimeinmillis = timeinmillis;
+        }
+    }
+
+    /**
+     * Counts one more occurrence at the given time.
+     *
+     * @param timeinmillis time of the occurrence
+     */
+    public void recordOccurrence(long timeinmillis) {
+        add();
+        setTimeinmillis(timeinmillis);
     }
     
      public String toLogString() {
@@ -232,7 +294,28 @@
     }
 
     /**
-     * The copy starts with count 1 whatever this object's count is.
+     * Log line for a statistic entry: first time, latest time, priority, object, event and
+     * count. A time of 0 or less is written as "-".
+     */
+    public String toStatisticLogString() {
+        return timeAsLogString(firstTimeinmillis) + " "
+                + timeAsLogString(timeinmillis) + " "
+                + getPriorityAsString() + " "
+                + objectName + " "
+                + event + " "
+                + count;
+    }
+
+    private static String timeAsLogString(long millis) {
+        if (millis <= 0) {
+            return "-";
+        }
+        return JDTimeDate.getTimeDateStringInUTC(millis);
+    }
+
+    /**
+     * The copy starts with count 1 whatever this object's count is, and its first time is this
+     * object's latest time, so the copy begins a fresh span.
      */
     public JDUniEvent getCopy() {
         return new JDUniEvent(timeinmillis, eventLogType, objectName, event, priority);
